The notification screen always opens on its ORDER tab. Code that starts it because of a promo message, such as a tapped system notification, cannot land the user on INFO & PROMO, so they have to find that tab themselves. Let whoever starts the screen choose which tab it opens on, with the same choice honoured when a new Intent reaches a screen that is already running. Starting it without a choice must still show ORDER, an unrecognised choice must be ignored, and recreating the screen must keep the page the user was on.

Today nothing in the screen's setup looks at the Intent that started it. The only statement about a starting page is setCurrentItem(0), and it runs before setAdapter. A ViewPager without an adapter has no pages to move to and ignores that call, so the screen opens at page 0 because that is the pager's own default. The first tab added to a TabLayout becomes the selected one, so ORDER is highlighted to match. The result is consistent, but no caller can influence it.

The need is a way to name a tab from outside. MainActivity and SingleOutlet both build their Intent directly from NotifActivity::class.java, and that has to go on working as it does. The choice therefore has to be optional, carried as an extra whose absence means the present behaviour. I want callers to get a small builder, newIntent, that takes the tab and returns the Intent, so the extra's key stays private and nobody spells it by hand.

For the value I could pass a bare page index. That would spread the numbers 0 and 1 over callers and tie them to the order of two addTab calls. The two labels are literals in those calls, and the comment above them already admits that they stand apart from the adapter. A small enum, Tab, with ORDER and INFO_PROMO, gives callers something readable, and the tabs can be created by looping over it. The labels and their order stay "ORDER" then "INFO & PROMO", and the listener's rule that tab position equals page index now has one place that defines the order. The extra carries the enum's name rather than its ordinal, so an Intent built earlier still means the same tab if the order changes.

Where the choice is applied matters. The page change listener that keeps the tabs in step selects a tab only if that tab exists, so the pager must not move until the tabs have been added. I apply it at the end of onCreate, once the adapter, the tabs and both listeners are in place. The early setCurrentItem(0) then has no job and only misleads about where the starting page is decided, so it goes.

Take an Intent that asks for the promo tab. Under the present lines any extra on it is unread: the pager stays on page 0 and ORDER is highlighted. Under the new lines the extra holds "INFO_PROMO", which matches the enum entry with ordinal 1, so setCurrentItem(1) runs and the page change listener selects the second tab. Take instead a plain Intent with no extra. getStringExtra returns null, no entry has that name, the helper returns early, and the screen shows page 0 with ORDER selected, as now.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same Intent again, while the user may have swiped to the other page since. The pager restores its own page from saved state after onCreate, and I do not want the Intent competing with that. So the extra is read in onCreate only when savedInstanceState is null. A user who opened on INFO & PROMO and swiped back to ORDER stays on ORDER after rotating.

The other route is an Intent delivered to a running instance through onNewIntent, which happens when the caller uses a single-top flag or the activity is declared with such a launch mode. I have not checked the manifest for that. Handling it costs one short override that uses the same helper. There, a missing or unknown name leaves the user on the current tab instead of jumping to ORDER, which seems right for an Intent that expresses no preference. I compare names with firstOrNull rather than calling Tab.valueOf, because valueOf throws on an unknown name and a stale or foreign extra should not crash the screen.

One assumption remains to be checked. TabPagerAdapter receives only a fragment manager and a lambda that makes an InboxFragment, so its page count is decided elsewhere. It is probably two, since two tabs are already paired with it. If it were fewer, the pager would clamp the index to the last page it has, and the existing tab tap would suffer in the same way.

A test should launch the screen with an Intent from newIntent for INFO_PROMO and assert that both the pager's current item and the selected tab position are 1. It should do the same with a plain Intent and with an unknown name, expecting 0. A further case should open on the promo tab, move to ORDER, recreate the activity and still find ORDER. A last one should deliver a new Intent for INFO_PROMO to a running instance and expect the pager to move to 1.

@@ -2,10 +2,13 @@
  * Shows a notification screen with two tabs, "ORDER" and "INFO & PROMO", over a ViewPager whose
  * pages are InboxFragment instances. The pager and tabs are linked both ways: swiping updates the
  * selected tab through TabLayoutOnPageChangeListener, and tapping a tab moves the pager through
- * the OnTabSelectedListener.
+ * the OnTabSelectedListener. The screen opens on the first tab unless the Intent that starts it
+ * asks for another one; see newIntent().
  */
 package com.vellefen.custom.eatorelaundry.view.notification
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -20,6 +23,25 @@
 
 class NotifActivity : BaseActivity() {
 
+    /**
+     * The tabs in display order. A tab's ordinal is also its page index in the pager.
+     */
+    enum class Tab(val label: String) {
+        ORDER("ORDER"),
+        INFO_PROMO("INFO & PROMO")
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an Intent that opens this screen on [tab].
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, NotifActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityHelper.setup(this)
@@ -32,14 +54,14 @@
 
         // The lambda builds a new InboxFragment each time the adapter calls it.
         val adapter = TabPagerAdapter(supportFragmentManager) { InboxFragment() }
-        findViewById<ViewPager>(ViewIds.pager).setCurrentItem(0)
         findViewById<ViewPager>(ViewIds.pager).setAdapter(adapter)
         findViewById<ViewPager>(ViewIds.pager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById(ViewIds.tabLayout)))
 
-        // The tabs are added by hand rather than taken from the adapter, so their count and labels
+        // The tabs come from the Tab enum rather than from the adapter, so their count and labels
         // are not tied to its pages.
-        findViewById<TabLayout>(ViewIds.tabLayout).addTab(findViewById<TabLayout>(ViewIds.tabLayout).newTab().setText("ORDER"))
-        findViewById<TabLayout>(ViewIds.tabLayout).addTab(findViewById<TabLayout>(ViewIds.tabLayout).newTab().setText("INFO & PROMO"))
+        for (tab in Tab.values()) {
+            findViewById<TabLayout>(ViewIds.tabLayout).addTab(findViewById<TabLayout>(ViewIds.tabLayout).newTab().setText(tab.label))
+        }
 
         findViewById<TabLayout>(ViewIds.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Tab position maps directly to page index, so tab order must match page order.
@@ -56,6 +78,25 @@
 
             }
         })
+
+        // On recreation the pager restores its own page, which must win over the Intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves to the tab that [intent] names. Without a known name the current tab stays.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        val tab = Tab.values().firstOrNull { it.name == name } ?: return
+        findViewById<ViewPager>(ViewIds.pager).setCurrentItem(tab.ordinal)
     }
 
     /**
